The mine tab keeps showing the last user's avatar, name and join date after a logout, because nothing happens there when the session ends and a missing user leaves the views as they were. Whoever opens the tab next sees a profile that is no longer signed in, with a logout button that has nothing to end. The tab should show a clear signed-out state, with the button hidden and an already open logout confirmation doing nothing. It should also catch up when the user returns to it after the session has changed. A signed-in profile must look as it does today.

The tab draws its header in one place, refreshUserInfo, which asks UserInfoManager for the user bean and does all its work inside a let. With a bean present it loads the avatar and writes the nickname and join date. With none, the block is skipped and every view keeps what it had, and the comment above it says exactly that. That is tolerable on a first opening, when the views hold only what the layout gives them, but wrong once someone has been signed in.

The second half of the cause is the logout subscriber. The fragment already listens for the "logout" event, but the handler body is empty, so the one signal that says the session is over changes nothing here. The host activity evidently lives on, since onSubmitSuccess just above it asks MainAct to switch to tab 0. The fragment and its views therefore probably survive too, old profile included.

Take a user whose nickname is Mei and whose createDate falls on 5 March 2019. Under the present lines the header reads Mei with " 加入时间：2019.03.05" beneath it. When the logout event arrives, nothing runs, and the tab still reads Mei and 2019.03.05. A userUpdate event after that, with no stored bean, does not help either, because the let is skipped.

Under the new lines the same user gives the same two strings and the same avatar call, and the logout button is set visible. When the logout event arrives, the name becomes 未登录, the join date is emptied, the avatar goes back to student_avatar_default_icon and the button is gone. A userUpdate with no bean ends in the same state, because refreshUserInfo now treats a missing user as something to draw.

I considered having the logout handler simply call refreshUserInfo. That relies on the manager having dropped its bean before the event is posted, and the handler has no way to know that order. If the event came first, the refresh would draw the old user again. The event itself is sufficient evidence, so the handler goes straight to showSignedOut and does not consult the manager.

Clearing the header creates a new obligation. Today a header that misses an update is merely stale; after this, a missed sign-in would leave a signed-in user looking at 未登录. I expect signing in to post userUpdate, but I don't want the screen to depend on it. Signing in probably happens on another screen, so onResume is a natural moment to look again, and onHiddenChanged covers a host that shows and hides its tabs instead of recreating them.

I don't want every return to the tab to reload the avatar, though. So the fragment remembers in mSignedIn what it last drew, and syncSession redraws only when the presence of a stored user disagrees with that. Coming back with Mei still signed in compares true with true and touches nothing. Coming back after a sign-in compares true with false and draws the new profile. Changes to the profile of a user who stays signed in still travel through userUpdate, as they do now.

That comparison has one dependency I should check: the manager must actually forget the user on logout. If it kept the bean, the next resume would find a user and draw the profile again. The present initData would show that same bean whenever the view is rebuilt, so such a lapse would belong in the manager and not here.

The views need some care, because the logout handler could not fail while it was empty and now it touches them. An RxBus event can probably arrive while the fragment is registered but its view is gone, and the synthetic view properties would then fail. Both refreshUserInfo and showSignedOut return early in that case. showSignedOut clears mSignedIn before that check, so the remembered state is right even when there is nothing to draw on, and initData draws afresh once the view is rebuilt.

The logout confirmation is the other thing tied to a session. Its confirm action calls mPresenter?.logout() unconditionally, and the dialog could still be open when the session ends for another reason. Hiding the button does not reach a dialog that is already up, so the action now checks mSignedIn first. Dismissing the dialog from the handler would be tidier to look at, but it means tracking whether it is showing, and the check settles what matters: no second logout for a session that is over.

For the avatar I use setImageResource with the drawable that already serves as the default, instead of passing a blank address through ImageLoader, whose handling of one I would have to verify. The cost is that a download still running at the moment of logout could finish afterwards and replace the default picture. That window is small, but it deserves a look in ImageLoader if it ever proves real.

I leave the name row's click alone. It may be how a signed-out user reaches sign-in from this tab, and blocking it on a guess could shut them out. The signed-out wording sits directly in the code because the join date label beside it does too. Hiding the button whenever there is no bean does assume that a live session always has one, which is probably true but worth confirming against the sign-in flow.

The call permission path shares nothing with this. CallPermissionHelper calls back into callPhone, showCallDenied and showCallNever, and an existing test drives onRequestPermissionsResult with a denied result; all of those keep their signatures and never consult mSignedIn. The two subscriber methods also keep their names, tags and parameters, so the bus finds them as before.

Tests should pin the transitions. With a stored user, the name, the formatted date and a visible button; after the logout event, 未登录, an empty date and no button, even if the manager still holds the bean at that instant. Then a new user stored without any event, followed by a resume, should bring the profile back. I would also confirm an open logout dialog after the event and check that the presenter is not asked, and deliver the event with no view to see that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile on the mine tab and links its rows to the user info, help and
  * version screens, a logout confirmation and a call dialog. Profile data is read from
- * UserInfoManager in initData and again when a userUpdate event arrives over RxBus. Calling goes
+ * UserInfoManager in initData, again when a userUpdate event arrives over RxBus, and when the user
+ * returns to the tab after signing in or out elsewhere. Without a stored user, or once a logout
+ * event arrives, the tab shows a signed-out header and hides the logout button. Calling goes
  * through CallPermissionHelper: the call dialog asks for the permission, the result comes back
  * through onRequestPermissionsResult, and the helper then calls callPhone, showCallDenied or
  * showCallNever. After the presenter reports a successful submit, the host MainAct switches to its
@@ -9,6 +11,7 @@
  */
 package com.fenrimex.jingle.business.mine
 
+import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -30,6 +33,12 @@
 class MineFragment : BaseMvpFragment<UserPresenter>(), UserContract.View {
 
 
+    /**
+     * Whether the tab last showed a signed-in profile. It records what was drawn, not what
+     * UserInfoManager holds, so that syncSession can tell when the two have drifted apart.
+     */
+    private var mSignedIn = false
+
     private val mFormat by lazy {
         SimpleDateFormat("yyyy.MM.dd")
     }
@@ -72,6 +81,35 @@
      */
     private val mCallDlg by lazy {
         buildContactDialog();
+    }
+
+    /**
+     * Covers the return from another screen on which the user may have signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSession()
+    }
+
+    /**
+     * Covers a host that shows and hides its tabs, in which case onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncSession()
+        }
+    }
+
+    /**
+     * Redraws the tab only if a user has appeared or gone since it was last drawn, so an ordinary
+     * return to the tab does not load the avatar again.
+     */
+    private fun syncSession() {
+        val hasUser = UserInfoManager.mInstance.getUserBean() != null
+        if (hasUser != mSignedIn) {
+            refreshUserInfo()
+        }
     }
 
     override fun initData() {
@@ -83,7 +121,10 @@
                 .setTitle(mContext.getString(R.string.logout))
                 .setContent(mContext.getString(R.string.logout_confirm))
                 .showDialog({
-                    mPresenter?.logout()
+                    // The session may have ended while the dialog was open.
+                    if (mSignedIn) {
+                        mPresenter?.logout()
+                    }
                 })
 
     }
@@ -104,9 +145,13 @@
         (mContext as MainAct).switchTab(0)
     }
 
+    /**
+     * The event alone is enough to clear the tab. UserInfoManager is not asked here, because it
+     * may still hold the old user at the moment the event is delivered.
+     */
     @Subscribe(tags = [Tag("logout")])
     fun logout(obj: Any?) {
-
+        showSignedOut()
     }
 
     @Subscribe(tags = [Tag("userUpdate")])
@@ -115,17 +160,46 @@
     }
 
 
+    /**
+     * Draws the stored user's profile, or the signed-out state when no user is stored.
+     */
     private fun refreshUserInfo() {
-        // If no user bean is stored, nothing is updated and the views keep their previous content.
-        UserInfoManager.mInstance.getUserBean()?.let {
-            ImageLoader.loadImage(this, iv_avatar, it.avatarImg,
-                    R.drawable.student_avatar_default_icon)
-            tv_name
-                    .text = it.student?.nickName
-            // The join date is written with the yyyy.MM.dd pattern held by mFormat.
-            tv_time
-                    .text = " 加入时间：${mFormat.format(it.createDate)}"
-        }
+        // An event can arrive while the view is gone. initData draws again once it is rebuilt.
+        if (view == null) {
+            return
+        }
+        val user = UserInfoManager.mInstance.getUserBean()
+        if (user == null) {
+            showSignedOut()
+            return
+        }
+        mSignedIn = true
+        ImageLoader.loadImage(this, iv_avatar, user.avatarImg,
+                R.drawable.student_avatar_default_icon)
+        // The join date is written with the yyyy.MM.dd pattern held by mFormat.
+        showHeader(user.student?.nickName, " 加入时间：${mFormat.format(user.createDate)}")
+    }
+
+    /**
+     * Replaces the previous user's profile with the default avatar and a signed-out label.
+     */
+    private fun showSignedOut() {
+        // Recorded even without a view, because the logout dialog relies on it.
+        mSignedIn = false
+        if (view == null) {
+            return
+        }
+        iv_avatar.setImageResource(R.drawable.student_avatar_default_icon)
+        showHeader("未登录", null)
+    }
+
+    /**
+     * Writes the header texts and offers the logout button only while a user is signed in.
+     */
+    private fun showHeader(name: CharSequence?, joinTime: CharSequence?) {
+        tv_name.text = name
+        tv_time.text = joinTime
+        btn_logout.visibility = if (mSignedIn) View.VISIBLE else View.GONE
     }
 
 
